Story settings rows can be reordered only by dragging, so someone using a screen reader or switch device has no way to change the order. Such users should be able to move a row one place up or down, or straight to the top or bottom, and hear where it landed. English wording is fine for now.

Moves across several places must also be right: today the order reported to the listener can differ from the one on screen when a row jumps more than one position. Dragging to a neighbouring place should behave as before.

The header comment describes these rows as titles that can be reordered by drag, and the only reordering code it points to is onItemMove, which takes two positions. Nothing in onCreateViewHolder gives a row another route into that method: it inflates the binding, wraps it in an EditorItemViewHolder2 with a forwarder, and returns it. A person who cannot perform the drag gesture therefore has no way to change the order. Android already has a mechanism for this, custom accessibility actions attached to a view, and screen readers and switch access can present those in their menus.

Before adding jumps to the top or bottom I have to look at onItemMove, because it is not safe for long distances. It calls Collections.swap on the two positions and then notifyItemMoved. Those two describe different things. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row left its place and was inserted elsewhere, with the rows between shifting by one. They agree only when the positions are neighbours.

Take the list A, B, C, D and a move from 0 to 2. The present swap turns widgets into C, B, A, D, and that is what the listener receives. RecyclerView, told that the row at 0 moved to 2, shows B, C, A, D. The user sees one order and the listener holds another until something rebinds the rows. With remove and reinsert, widgets becomes B, C, A, D, the same as the screen. For a move from 0 to 1 both ways give B, A, C, D, so a drag that advances one neighbour at a time gets the result it gets today. A drag can also report a target further away, so this matters even without the new actions.

I therefore keep onItemMove as the single place where the order changes and correct it there, rather than writing a second mover for accessibility. The new actions work out a target position and call it. That way the list, the RecyclerView notification and the onWidgetsReordered call stay together, and each successful action produces exactly one report. An alternative would be to express a jump to the top as a series of neighbour swaps, which would work with the present code, but it would send the listener a report for every step and leave the mismatch in place for long drags.

Each of the four moves is a label plus a small function from the current position and the last position to the target. Up gives the position minus one, down gives plus one, top gives zero, bottom gives the last position. A private enum holds them, so registration is one loop and the bounds check exists once. In a list of four, moving the row at 0 to the bottom gives a target of 3 and the order B, C, D, A.

I register the actions when the holder is created and not on every bind. They do not depend on the item: the position is read from the holder when the action runs. A position captured at bind time would go stale, since notifyItemMoved shifts neighbouring rows without binding them again. The comment on onBindViewHolder says row listeners are set again on each bind, so it should also say why these actions are the exception.

For the same reason I offer all four actions on every row instead of hiding "Move up" on the first one. Availability decided at bind time would be wrong after the first move. At the edges the action simply returns false: up from 0 asks for -1, down from the last row asks for one past the end, and top from 0 asks for the same place. None of these touches the list or calls the listener. A holder that no longer has a position reports NO_POSITION, which is -1, and checking the current position against widgets.indices covers that as well as a list that has shrunk since.

The view that carries the actions is editText on the holder's binding, since it holds the row's title and is probably what a screen reader focuses; that still has to be checked on a device. ViewCompat.addAccessibilityAction takes a label and a command and manages the ids itself, so no id resources are needed. After a successful move the same view announces the new place, for example "Moved to position 3 of 4", counted from one. The labels and this sentence are English literals in the class, which the request accepts; moving them to string resources can follow when they are translated.

Callers need no change. The RSVP fragment constructs the adapter with an empty list and an anonymous listener, and StorySettingsListenerForwarder takes the adapter itself; the constructor and the listener interface keep their shape. I also leave the live list being handed to onWidgetsReordered. The header comment documents that sharing, the fragment may depend on it, and copying is a separate decision. Only the wording about swapping and about drag being the one route has to be corrected.

A test should pin the order passed to the listener: 0 to 2 on A, B, C, D gives B, C, A, D, 2 to 0 on the same starting list gives C, A, B, D, and 0 to 1 gives B, A, C, D. On top of that, each action should be run from the first, a middle and the last row, checking one report for a real move and none with a false result at the edges. Two actions in quick succession on one row are also worth covering, because the second must start from the place the first one reached.

@@ -1,7 +1,8 @@
 /*
- * Lists RsvpWidget items as read-only titles that can be reordered by drag. Each row's
+ * Lists RsvpWidget items as read-only titles that can be reordered by drag or, for users who cannot
+ * drag, through accessibility actions on the title. Each row's
  * EditorItemViewHolder2 gets a StorySettingsListenerForwarder, which passes clicks and removals on
- * to the outer WidgetAdapterListener. Drag moves are handled in onItemMove, which swaps entries in
+ * to the outer WidgetAdapterListener. Both kinds of move end in onItemMove, which moves the entry in
  * widgets and reports the whole list. The list given to onWidgetsReordered is the adapter's own
  * widgets object, so later moves also change what the listener holds.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FormInputBinding
@@ -20,7 +22,6 @@
 import com.garroro.android.ui.viewholders.EditorItemViewHolder2
 import com.garroro.android.ui.viewholders.EventClickListener
 import com.garroro.android.ui.viewholders.TouchActionListener
-import java.util.Collections
 
 class StorySettingsAdapter(
     var widgets: ArrayList<RsvpWidget>,
@@ -39,7 +40,8 @@
 
     /**
      * A missing inner widget or title binds as an empty string. All row listeners are set again on
-     * each bind so a recycled row acts on its new item.
+     * each bind so a recycled row acts on its new item. The move actions are not: they are added
+     * once in onCreateViewHolder and look up the row's position when they run.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EditorItemViewHolder2
@@ -70,7 +72,20 @@
             LayoutInflater.from(view.context),
             R.layout.list_item_story_settings, view, false, null
         )
-        return EditorItemViewHolder2(binding, StorySettingsListenerForwarder(this))
+        val holder = EditorItemViewHolder2(binding, StorySettingsListenerForwarder(this))
+        addMoveActions(holder)
+        return holder
+    }
+
+    /**
+     * Moves offered to accessibility services. Each target is worked out from the row's current
+     * position and the last position in the list, and may lie outside the list.
+     */
+    private enum class MoveAction(val label: String, val target: (Int, Int) -> Int) {
+        UP("Move up", { position, _ -> position - 1 }),
+        DOWN("Move down", { position, _ -> position + 1 }),
+        TOP("Move to top", { _, _ -> 0 }),
+        BOTTOM("Move to bottom", { _, last -> last })
     }
 
     /**
@@ -85,12 +100,39 @@
     }
 
     /**
-     * Swaps the two positions, for example 0 and 1, notifies RecyclerView, then passes the live
-     * widgets list to the listener.
+     * Takes the item out of fromPosition and inserts it at toPosition, so the items between shift
+     * by one just as notifyItemMoved shows them, then passes the live widgets list to the listener.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(widgets, fromPosition, toPosition)
+        widgets.add(toPosition, widgets.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         listener.onWidgetsReordered(widgets)
     }
+
+    private fun addMoveActions(holder: EditorItemViewHolder2) {
+        for (action in MoveAction.values()) {
+            ViewCompat.addAccessibilityAction(holder.binding.editText, action.label) { _, _ ->
+                performMove(holder, action)
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the list alone, when the row has no place to move to.
+     */
+    private fun performMove(holder: EditorItemViewHolder2, action: MoveAction): Boolean {
+        val from = holder.adapterPosition
+        // Also covers NO_POSITION, which is -1.
+        if (from !in widgets.indices) return false
+
+        val last = widgets.size - 1
+        val to = action.target(from, last)
+        if (to == from || to !in 0..last) return false
+
+        onItemMove(from, to)
+        holder.binding.editText.announceForAccessibility(
+            "Moved to position ${to + 1} of ${last + 1}"
+        )
+        return true
+    }
 }
